A series picture bean keeps the cover and bottom images as separate id and URL fields. The only way to change an image is two independent setter calls, so an id and its URL can easily end up describing different pictures. Callers need a way to replace each image's id and URL together in one call.

The bean stores `coverimageid`/`coverurl` and `bottomimageid`/`bottomurl` as four unrelated fields, each with a plain setter. The class comment admits the gap: nothing links an id to its URL, and callers must remember to set both. If a caller updates only one side, the bean describes two different pictures. Say the cover is image 7 and a caller switches it to image 42 but only calls `setCoverimageid(42)`. Then `getCoverimageid()` returns 42 while `getCoverurl()` still returns the URL for image 7.

I want one method per image that takes the id and URL together: `setCover(int, String)` and `setBottom(int, String)`. Each assigns both fields in one call. The example then becomes `setCover(42, "/img/42.jpg")`, and both getters agree. I considered deriving the URL from the id, or the reverse. The bean has no rule for building URLs, though, and the values arrive from elsewhere as a pair. Storing them together is the honest fix. The existing single-field setters stay unchanged. They probably serve data binding, where the list handed to `onSerialPicSuccess` is filled field by field, and removing or reshaping them could break that.

Both new methods take two arguments, so bean introspection and JSON mappers do not treat them as property setters. Serialised output and deserialisation stay exactly as they are. They do not touch `dynamicCoverUrl` or `dynamicBottomUrl`. Those are separate variants with their own meaning, and silently clearing or overwriting them would be a surprise. I say this in the class comment. The comment's sentence about callers having to set both fields themselves becomes false once these methods exist, so I rewrite it. Null URLs are passed through unchanged, the same as the existing setters do.

A test should check a few things. After `setCover(42, url)`, `getCoverimageid()` is 42 and `getCoverurl()` is the URL. The bottom fields and both dynamic URLs keep their previous values. `setBottom` should be checked the same way and should leave the cover pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds image data for one car series: a cover and a bottom image, each as an id plus a URL,
  * dynamic variants of both URLs, an image count, a price pair and counters. Every accessor stores
- * and returns its value unchanged. Nothing links an id to its URL, so callers must set both
- * together to keep them consistent.
+ * and returns its value unchanged. Nothing links an id to its URL on its own; setCover and
+ * setBottom assign each pair in one call so the two cannot drift apart. They leave the dynamic
+ * URLs untouched.
  */
 package com.quavirio.carcenter.bean.car;
 
@@ -60,6 +61,22 @@
 
     public void setCoverurl(String coverurl) {
         this.coverurl = coverurl;
+    }
+
+    /**
+     * Sets the cover image id and its URL together.
+     */
+    public void setCover(int coverimageid, String coverurl) {
+        this.coverimageid = coverimageid;
+        this.coverurl = coverurl;
+    }
+
+    /**
+     * Sets the bottom image id and its URL together.
+     */
+    public void setBottom(int bottomimageid, String bottomurl) {
+        this.bottomimageid = bottomimageid;
+        this.bottomurl = bottomurl;
     }
 
     public String getDynamicBottomUrl() {
